A caller can open the load-state overlay with an icon instead of the spinner, but not with its own message. The text under that icon is whatever the layout defines until a later showError or showRetry call. Screens that attach the overlay straight into an "empty" or "failed" look need to set the message at attach time, so the first frame already reads correctly.

Today `attachLoadState` packs one value into the fragment's arguments, the icon under "key_state_loading". When that icon is non-zero, `onActivityCreated` hides `progressView`, shows `loadContainer` and sets the icon on `statusImage`. It never touches `statusText`, so the status container appears with the layout's default text. A caller who wants a specific message has to wait until the view exists and then call `showError` or `showRetry`. That is awkward right after `attachLoadState`, because the commit is asynchronous and the views are not inflated yet. `showRetry` also enables the retry layout, which such a caller may not want.

The way the fragment is already built points to the fix: carry the text the same way the icon is carried, as an int in the arguments bundle, and apply it in `onActivityCreated` next to the icon. I would rather not add a setter on the fragment. A setter could run before `onCreateView` while `statusText` is still null, and it would not survive re-creation the way arguments do. A string resource id fits better than a raw String. It follows the icon parameter, and it picks up the current locale whenever the view is built.

I'll add a five-argument overload that takes a `textResId` after `iconResId` and stores it under "key_state_text". The existing four-argument overload delegates to it with 0, and the three-argument one already delegates to the four-argument one. Every call that exists today therefore still compiles and behaves as before. In `onActivityCreated`, a non-zero text id is passed to `statusText.setText`, whatever the icon is. `statusText` probably sits inside `loadContainer`, so with an icon of 0 the text is simply not visible. That is harmless, and it is still in place if a later call reveals the container. A fragment restored from older arguments has no "key_state_text", so `getInt` returns 0 and nothing changes.

The existing limitation remains. When a fragment is already registered under `TAG`, `attachLoadState` reuses it and discards the new bundle, so neither the new icon nor the new text applies. I keep that behaviour and restate it in the javadoc on the five-argument overload, because the old comment moves there. The four-argument overload gets a short comment of its own.

For example, `attachLoadState(listener, fm, id, R.drawable.state_loading_fail)` behaves the same under the old and new lines: the fail icon shows with the layout's text. `attachLoadState(listener, fm, id, R.drawable.state_loading_fail, R.string.retry_load)` shows the same icon, with the retry_load string in `statusText` from the first frame. The retry layout is still only click-listened and is not enabled by this path. A test should attach with a non-zero text and check `statusText` after `onActivityCreated`. It should check that a text of 0 leaves the layout's text untouched. It should also check that a second attach with a different text keeps the first fragment's text.

@@ -43,15 +43,25 @@
 	}
 
 	/**
-	 * An icon of 0 keeps the progress view up. Only a newly created fragment receives the bundle
-	 * and listener; an existing one is replaced in place and keeps its earlier arguments and
-	 * listener. Commits allow state loss, so the call does not throw after the activity has saved
-	 * its state.
+	 * An icon of 0 keeps the progress view up; the status text stays as the layout defines it.
 	 */
 	public static Fragment attachLoadState(RetryListener listener, FragmentManager fm, int id, int iconResId) {
+		return attachLoadState(listener, fm, id, iconResId, 0);
+	}
+
+	/**
+	 * An icon of 0 keeps the progress view up. A text of 0 leaves the layout's own status text; a
+	 * non-zero string resource replaces it when the view is first set up. Only a newly created
+	 * fragment receives the bundle and listener; an existing one is replaced in place and keeps its
+	 * earlier arguments and listener. Commits allow state loss, so the call does not throw after
+	 * the activity has saved its state.
+	 */
+	public static Fragment attachLoadState(RetryListener listener, FragmentManager fm, int id, int iconResId,
+			int textResId) {
 		Fragment f = fm.findFragmentByTag(TAG);
 		Bundle bundle = new Bundle();
 		bundle.putInt("key_state_loading", iconResId);
+		bundle.putInt("key_state_text", textResId);
 		if (f == null) {
 			f = new LoadStateFragment(listener);
 			f.setArguments(bundle);
@@ -82,6 +92,10 @@
 			progressView.setVisibility(View.GONE);
 			loadContainer.setVisibility(View.VISIBLE);
 			statusImage.setImageResource(getArguments().getInt("key_state_loading"));
+		}
+		int textResId = getArguments().getInt("key_state_text");
+		if (textResId != 0) {
+			statusText.setText(textResId);
 		}
 		retryLayout.setOnClickListener(this);
 	}
